The daily chart keeps showing content that the latest reply no longer carries. When a refresh returns no entries, the old entry rows stay on screen while the footer switches to the first tip, which the code otherwise pairs only with an empty chart. A reply without my_rank keeps showing the previous own rank. A null reply on the first load leaves the loading view up for good. Before any reply arrives, the footer row is also listed with no type or tip set. The chart should always show exactly what the most recent reply said.

The fragment keeps three pieces of state between replies: mMineData for the user's own rank, mInfoItemDatas for the entry rows, and mFootData for the footer tip. updateData(0) clears mWelfareItemDatas and rebuilds it from those three pieces plus the title. The problem lies in how onSuccess updates the pieces. It only writes them when the reply carries something for them. Whatever an earlier reply left behind stays otherwise.

In detail: mMineData.data is overwritten only when info.my_rank is non-null. mInfoItemDatas is cleared only inside the branch for a non-empty list. The whole update is skipped when data is null. The footer is the one piece that is always rewritten, and that produces a mismatch. An empty list sets the footer to chart_foot_tip1, which the code uses for the no-entries case, while the entry rows from the previous reply stay in the list above it. The non-empty path never produces that combination. On a daily chart a refresh can reasonably return an empty list, for example for a new day. The user then sees yesterday's entries under the footer meant for an empty chart.

Take a first reply with my_rank set and three entries, then a refresh whose reply has an empty list and no my_rank. Today the list becomes: own-rank row from the first reply, title, the three old entries, footer with tip1. I want the second reply to give just the title and the tip1 footer. A stale rank is just as misleading, because it shows a position the server no longer reports for the user.

The null reply has a second effect. initData calls showLoadingView before requestData. When data is null, onSuccess neither updates nor switches views; it only calls refreshComplete. On the first load the loading view therefore never goes away, and the user has no error view from which to reload. I'll treat a null reply like a model with no rank and no list. It switches to the data view and shows the title with the tip1 footer. That fits "each reply replaces the chart" better than a special case. Probably the callback passes null only when the server answered without a body, so an empty chart is a fair reading of it. onFailed still covers real failures with the error view, and I leave it alone.

The fix in onSuccess is to replace all three pieces on every reply. The code calls showDataView unconditionally. It takes my_rank and list from info only when info is non-null, and otherwise uses null for both. It always assigns mMineData.data, so a missing rank sets it to null. It always clears mInfoItemDatas before possibly refilling it. The footer tip logic stays as it is: tip2 for a non-empty list, tip1 otherwise. updateData(0) and refreshComplete still run once per reply. updateData already leaves out the own-rank row when mMineData.data is null, so clearing the field is enough to drop the row. No extra flag is needed.

I considered keeping the old values and just hiding them when the list is empty. That would leave two separate sources of truth, the stored pieces and the current reply, and the next reply would have to reconcile them again. Replacing the pieces wholesale keeps updateData the single place that decides what is listed, which is how the class is already laid out.

There is a related gap at startup. initData calls updateData before any reply. At that point mFootData is a fresh WelfareItemData whose type and data were never assigned, yet it is still added as the last row. It sits behind the loading view, but it is still handed to ChartCourseAdapter as a row with no tip. I'll make updateData add the footer only once its data is set, just as it already does for the own-rank row. After the first reply the footer always has a tip, because both branches set one, so later lists always end with the footer as before.

Several comments become false and need mending. The header says the list is built as own rank, title, entries, footer; it now also has to say that each reply replaces all three pieces and that the footer appears once set. The comment in initData says the list holds the title and the footer until the first reply; now it holds only the title. The comments in onSuccess about keeping the earlier rank, leaving earlier rows in place and a null reply skipping the update all describe the old behaviour. I'll also document mMineData as holding only the latest reply's rank.

Edge cases: a reply with my_rank but an empty list now shows the rank row, title and tip1 footer without old entries. A reply with entries but no my_rank shows title, entries and tip2 footer without a rank row. A reply that arrives after the screen is closed is still dropped by the getActivity() check, before any state changes. Pull-to-refresh and onReLoad both go through requestData, so they behave the same. ChartFragment only constructs the fragment, so nothing outside depends on the old retention.

A test should pin down these cases. After a reply with rank and entries, then a reply with an empty list and no rank, the adapter's list should hold exactly the title and a footer of type 3. After a null reply on first load, the data view should be shown and the list should be the title and footer. Before any reply, the list should hold only the title row.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily chart as a pull-to-refresh list whose rows are WelfareItemData wrappers given to
  * ChartCourseAdapter. Each reply from getChartCourceInfo("daily") updates three pieces: the user's
- * own rank, one row per chart entry and a footer tip. updateData then rebuilds the adapter's list
- * from them in a fixed order: own rank when known, title, entries, footer. The loading, data and
- * error views are switched through mVaryViewHelper around each request, and every reply ends the
- * refresh.
+ * own rank, one row per chart entry and a footer tip. Every reply replaces all three, so nothing
+ * from an earlier reply stays on screen. updateData then rebuilds the adapter's list from them in a
+ * fixed order: own rank when known, title, entries, footer once a reply has set its tip. The
+ * loading, data and error views are switched through mVaryViewHelper around each request, and
+ * every reply ends the refresh.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -49,6 +50,9 @@
      */
     private WelfareItemData mInfoData;
     private List<WelfareItemData>mInfoItemDatas;
+    /**
+     * Holds my_rank of the latest reply only; its data is null when that reply carried none.
+     */
     private WelfareItemData mMineData;
     private WelfareItemData mTitleData;
     /**
@@ -91,8 +95,8 @@
         mMineData = new WelfareItemData();
         mInfoItemDatas = new ArrayList<>();
         mAdapter.setData(mWelfareItemDatas);
-        // Runs before any data has arrived, so the list holds only the title and the footer until
-        // the first reply.
+        // Runs before any data has arrived, so the list holds only the title until the first reply
+        // sets the footer tip.
         updateData(mCurrentLoadType);
         mVaryViewHelper.showLoadingView();
         requestData();
@@ -117,7 +121,10 @@
             if (mInfoItemDatas != null && mInfoItemDatas.size() > 0) {
                 mWelfareItemDatas.addAll(mInfoItemDatas);
             }
-            mWelfareItemDatas.add(mFootData);
+            // The footer is left out until a reply has set its tip.
+            if (mFootData.data != null) {
+                mWelfareItemDatas.add(mFootData);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -133,38 +140,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null reply skips updating and does not switch away from the current view, but
-                // still ends the refresh below.
-                if (data != null){
-                    mVaryViewHelper.showDataView();
-                    ChartCourseModel info = (ChartCourseModel)data;
-                    ChartMyRank myRank = info.my_rank;
-                    // A missing my_rank keeps the rank from an earlier reply.
-                    if (myRank != null){
-                        mMineData.data = myRank;
-                        mMineData.type = 0;
+                // Every reply replaces the own rank, the entry rows and the footer as a whole. A
+                // null reply counts as a chart without rank and entries, so the loading view is
+                // never left up.
+                mVaryViewHelper.showDataView();
+                ChartCourseModel info = (ChartCourseModel)data;
+                ChartMyRank myRank = info != null ? info.my_rank : null;
+                // A missing my_rank drops the own-rank row instead of keeping an earlier rank.
+                mMineData.type = 0;
+                mMineData.data = myRank;
+                List<ChartList> lists = info != null ? info.list : null;
+                // Earlier entry rows are always dropped. An empty or missing list leaves none and
+                // uses the first tip; a non-empty list adds one row per entry and uses the second.
+                mInfoItemDatas.clear();
+                if (lists != null && lists.size() > 0 ){
+                    int size = lists.size();
+                    for (int i = 0 ; i < size ; i++){
+                        mInfoData = new WelfareItemData();
+                        mInfoData.type = 2;
+                        mInfoData.data = lists.get(i);
+                        mInfoItemDatas.add(mInfoData);
                     }
-                    List<ChartList> lists = info.list;
-                    // An empty or missing list leaves earlier entry rows in place and only sets
-                    // the footer to the first tip; a non-empty list replaces all rows and uses the
-                    // second tip.
-                    if (lists != null && lists.size() > 0 ){
-                        mInfoItemDatas.clear();
-                        int size = lists.size();
-                        for (int i = 0 ; i < size ; i++){
-                            mInfoData = new WelfareItemData();
-                            mInfoData.type = 2;
-                            mInfoData.data = lists.get(i);
-                            mInfoItemDatas.add(mInfoData);
-                        }
-                        mFootData.type = 3;
-                        mFootData.data = getActivity().getString(R.string.chart_foot_tip2);
-                    } else {
-                        mFootData.type = 3;
-                        mFootData.data = getActivity().getString(R.string.chart_foot_tip1);
-                    }
-                    updateData(0);
+                    mFootData.type = 3;
+                    mFootData.data = getActivity().getString(R.string.chart_foot_tip2);
+                } else {
+                    mFootData.type = 3;
+                    mFootData.data = getActivity().getString(R.string.chart_foot_tip1);
                 }
+                updateData(0);
                 mRefreshLayout.refreshComplete();
             }
 
